A TChangeDeadLine can be built and sent with any of its mandatory elements missing: modificationID, folderID, isStatus, modificationType or calType. Nothing on the object reports this before the request goes out, so the gap only shows up when the service rejects the change. Callers need a way to ask the object which mandatory elements are still unset, without changing how it is built or sent.

Five fields carry `@XmlElement(required = true)`: `modificationID`, `folderID`, `isStatus`, `modificationType` and `calType`. The `required` flag describes the schema. It does not stop anyone from leaving the field null, and the comment on `isStatus` already says that null leaves out a mandatory element. The setters store whatever they receive. `setFolderID` says outright that it keeps the value as given, because collapsing only applies on unmarshal. A caller that fills the object through `ObjectFactory.createTChangeDeadLine()` and the setters gets no signal when it forgets one of these. Marshalling probably does not reject it either, since no schema validation is set up around this type. The missing element then only surfaces when the deadline change reaches the service.

I want a query on the object that returns the names of the mandatory elements that are still unset. I considered making the setters reject null or blank values, but that breaks callers that build the object step by step or reuse it. It also changes what the getters return today. A boolean check is simpler, but it leaves the caller guessing which element is at fault. A list of names in the order of `propOrder` tells the caller exactly what to fill in. It also reads naturally in an error message. The optional `term` and `isNotificationDone` stay out of it. The comment on `term` notes that its need may depend on `modificationType`, and nothing here encodes that rule, so I will not invent one.

For the two string elements, a value made only of whitespace is as good as missing. The adapter collapses it to an empty string on the way back, so I treat it as unset too. I use `trim()` on a non-null value, which is enough for the ordinary space, tab and newline cases. It leaves the stored value untouched. The enum and `TBoolean` fields count as missing only when they are null. The method needs `java.util.List` and `java.util.ArrayList`, so both imports go with it. A small private static helper does the blank test, so the two string checks read the same. Existing setters, getters and annotations stay exactly as they are, and the JAXB field access is unaffected. The new method is not a field, so it adds no element to the XML.

A test should cover three cases. A fully populated object gives an empty list. A freshly created object gives all five names in schema order. Whitespace-only identifiers are flagged while a set `term` is irrelevant to the result.

Take an object with `modificationID` set to "  ", `folderID` set to "F1", `isStatus` and `calType` set, and `modificationType` left null. Today nothing flags it. With the new method it yields modificationID and modificationType, in that order. An object built straight from the factory with only `term` set yields modificationID, folderID, isStatus, modificationType and calType.

@@ -1,5 +1,7 @@
 package com.solmevo.ab63.clientesWS.X43ExpedienteElectronico;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -218,4 +220,39 @@
         this.calType = value;
     }
 
+    /**
+     * Lists the required elements that are still unset.
+     *
+     * <p>The {@code required} flags only describe the schema; the setters accept
+     * null, so a missing mandatory element is otherwise noticed only by the service.
+     *
+     * @return
+     *     names of the required elements that are null or, for the string
+     *     elements, blank after trimming, in schema order; empty when all are set
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(modificationID)) {
+            missing.add("modificationID");
+        }
+        if (isBlank(folderID)) {
+            missing.add("folderID");
+        }
+        if (isStatus == null) {
+            missing.add("isStatus");
+        }
+        if (modificationType == null) {
+            missing.add("modificationType");
+        }
+        if (calType == null) {
+            missing.add("calType");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
